When the sync service starts and something goes wrong, the cause is hard to find. If the engine returns no configuration reader even after the second fetch, the service fails with a NullPointerException and only prints a stack trace. A missing phone number or password skips the upload without any trace. Failures in the contact sync request, the account request and the upload all end in one generic catch that writes nothing to the app's log.

The engine-missing message also talks about "init()" and a made-up response code. Each of these cases should leave a clear log line saying what was skipped and why.

The service has two paths. A start whose intent carries "contact_sync" hands the request id to saveAndRequestSync. Any other start checks the first-sync flag, gets the engine, reads the phone number and password from the configuration reader, makes sure an account exists, and uploads contacts. All of this sits inside one try whose catch only calls e.printStackTrace(). The FileLogger field is assigned in one place only: the branch that fetches the engine a second time. So in most failures nothing reaches the app's own log, and the output goes only to the console stream.

There is a real crash path. The refetch runs when eng is null or eng.getConfigurationReader() is null, but afterwards only a null engine is checked. If the engine exists and its configuration reader is still null, the next line calls getPhoneNumber() on null. Take an engine whose reader stays null on both fetches. Today that start ends in a NullPointerException, a printed stack trace and the superclass's return value. Nothing tells a reader of the log that the upload was skipped because configuration was missing.

The second gap is silent skipping. If the stored phone number is "" or the password is null, TextUtils.isEmpty returns true and the method falls through with no output. That is correct behaviour, since no upload should happen without credentials. But nothing records it, so "no upload happened" cannot be told apart from "the service never ran".

The existing messages are also misleading. The engine-missing branch logs "init() : engine initialization fail initialization response code is : -100". This method is not init(), and -100 is a literal, not a response code from anywhere. The success branch says "init() : engine initialized successfully", but this code only fetched the instance again. I want both to name onStartCommand() and say what actually happened. The failure line should also say that the contact upload was skipped.

To get a logger on every path, I add a small private helper. It respects Engine.loggingEnabled, creates the FileLogger lazily in the existing field, and calls logger.error with the message. The existing refetch branch keeps its own `logger = new FileLogger()` and its inline checks; I only change its texts. I considered creating the logger eagerly in onCreate, but that would mean a new lifecycle method for a field that is only needed on failure. A lazy helper stays next to the code it serves.

For the configuration reader, I read eng.getConfigurationReader() once into a local, probably of type ConfigurationReader (the class is already imported for its static keys). The phone number and password are read only when that local is non-null. Then three branches follow: no reader logs and skips, missing credentials log and skip, and otherwise the account step and the upload run. The alternative is to return early on a null reader, as the null-engine case returns 0. I rejected it because today's outcome for that case is the superclass's return value, and I don't want to change the start mode the system sees. Falling through keeps "Only a null engine ends the start early" true, and the method still reaches return super.onStartCommand(...).

The account step and the upload each get their own try with a specific message. Today, if hasInstaVoiceAccount or requestAccountsPermission throws, the exception skips the upload and lands in the outer catch. I keep that order with an accountReady flag, so the upload still runs only after the account step finishes. The flag avoids rethrowing, which would log the failure twice through the outer catch. An upload failure logs "contact upload failed" plus the exception text. In the contact_sync path, the saveAndRequestSync call is wrapped the same way, and its message includes the request id, which is the one value that identifies the failed request. Because the second path is the exact negation of the first, catching there changes nothing about which path runs.

The outer catch stays as a safety net for anything else, such as getSharedPreferences or the engine lookup. It now also logs "contact sync work failed" with the exception before printing it. I adjust its comment, which currently says exceptions are only printed. Every new catch keeps e.printStackTrace(), so the console output developers may already rely on is unchanged.

Some edge cases. With logging disabled the helper does nothing, exactly as the existing inline checks behave. A null request id under "contact_sync" is still passed through unchanged; only its failure is now reported, and the message shows "null". The first-sync flag being absent or false is normal, so it stays unlogged. The new messages avoid naming the app account and describe only the step.

A test should cover four cases. An engine whose configuration reader stays null should return super's value without throwing, with the reader message logged when logging is enabled. Empty credentials should produce the credentials message and no uploadContacts call. A throwing account request should skip the upload. A throwing saveAndRequestSync should log the request id. Compared with today, the engine-null case still returns 0, and a successful start produces the same calls in the same order.

@@ -22,6 +22,15 @@
 
 public class SyncOnUpgrade extends Service {
 	private FileLogger logger;
+
+	private void logError(String message) {
+		if (Engine.loggingEnabled) {
+			if (logger == null) {
+				logger = new FileLogger();
+			}
+			logger.error(message);
+		}
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -32,8 +41,13 @@
 			if (intent != null && intent.hasExtra("contact_sync")) {
 				String preRequestId = intent.getStringExtra("contact_sync");
 
-				ContactManager contactManager = new ContactManager();
-				contactManager.saveAndRequestSync(preRequestId, getApplicationContext());
+				try {
+					ContactManager contactManager = new ContactManager();
+					contactManager.saveAndRequestSync(preRequestId, getApplicationContext());
+				} catch (Exception e) {
+					logError("onStartCommand() : contact sync request failed for request id " + preRequestId + " : " + e);
+					e.printStackTrace();
+				}
 
 			}
 
@@ -61,33 +75,54 @@
 							eng = Engine.getInstance();
 							if (eng == null) {
 								if (Engine.loggingEnabled) {
-									logger.error("init() : engine initialization fail initialization response code is : " + -100);
+									logger.error("onStartCommand() : engine still unavailable after second fetch, contact upload skipped");
 								}
 								return 0;
 							} else {
 								if (Engine.loggingEnabled) {
-									logger.info("init() : engine initialized successfully");
+									logger.info("onStartCommand() : engine obtained on second fetch");
 								}
 							}
 						}
-						String userId = eng.getConfigurationReader().getPhoneNumber();
-						String password = eng.getConfigurationReader().getPassword();
-						if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-
-							// Account permission is requested only when no account named
-							// "InstaVoice" exists yet.
-							if(!Common.hasInstaVoiceAccount("InstaVoice", getApplicationContext())) {
-								Common.requestAccountsPermission("InstaVoice", password, getApplicationContext());
+						// A missing configuration reader or missing credentials skip the upload
+						// with a logged reason instead of failing with a NullPointerException.
+						ConfigurationReader configurationReader = eng.getConfigurationReader();
+						String userId = configurationReader != null ? configurationReader.getPhoneNumber() : null;
+						String password = configurationReader != null ? configurationReader.getPassword() : null;
+						if (configurationReader == null) {
+							logError("onStartCommand() : engine has no configuration reader, contact upload skipped");
+						} else if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+							logError("onStartCommand() : phone number or password not stored, contact upload skipped");
+						} else {
+							boolean accountReady = false;
+							try {
+								// Account permission is requested only when no account named
+								// "InstaVoice" exists yet.
+								if(!Common.hasInstaVoiceAccount("InstaVoice", getApplicationContext())) {
+									Common.requestAccountsPermission("InstaVoice", password, getApplicationContext());
+								}
+								accountReady = true;
+							} catch (Exception e) {
+								logError("onStartCommand() : account check or request failed, contact upload skipped : " + e);
+								e.printStackTrace();
 							}
-							ContactManager contactManager = new ContactManager();
-							contactManager.uploadContacts( getApplicationContext());
+							if (accountReady) {
+								try {
+									ContactManager contactManager = new ContactManager();
+									contactManager.uploadContacts( getApplicationContext());
+								} catch (Exception e) {
+									logError("onStartCommand() : contact upload failed : " + e);
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Every exception is printed and swallowed, so the service still returns the
-			// superclass's start mode.
+			// Every remaining exception is logged, printed and swallowed, so the service still
+			// returns the superclass's start mode.
+			logError("onStartCommand() : contact sync work failed : " + e);
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
